The three request methods in the run-activity comment service each assemble the same request by hand. Each one repeats the full server address, the userName and sign prefix, the postSendApp call, the "fail" check and the unwrapping of the "…Result" field. The two fetch methods also copy the same "no result" test word for word. Any change to the address, the signing or the empty-result rule therefore has to be made in three places, and the copies can drift apart. The request and empty-result handling should live in one place, with every caller getting exactly the results it gets today.

Every public request method in this class follows the same recipe. It concatenates the hard-coded server root, `serviceObj` and the method name into `serviceUrl`. It formats a parameter string that always begins with `userName=%s&sign=%s` from `AppConfig`, followed by method-specific pairs. It calls `HttpUtil.postSendApp`, checks the raw answer against "fail", and passes the body to `StringUtil.JsonToString` with a field name that is always the method name followed by "Result". `CreateRunActivityComment`, `GetRunActivityJoinByKey` and `GetRunActivityComments` each write this out in full. The only real differences are the method name and the extra pairs.

The two fetch methods duplicate one more step. After unwrapping, both test `"null".equals(result) || result == null || result == ""` and return their empty default when it holds: a fresh `RunActivityComment`, or an empty `ArrayList`. Both also return that same default when the network fails. For these callers a network failure and an empty body are one outcome, reached through two branches in each method.

The duplication matters because the server root is a literal repeated three times, and the signing prefix is three separate format strings. If the signature parameters or the address ever change, every copy has to change in step. Nothing in the compiler checks that they agree. The repeated empty-result test has the same problem.

I want one private method that sends a request, given a method name and the extra pairs. It builds the URL from a single root constant plus `serviceObj` and the method name. It puts the userName and sign prefix in front of the extra pairs and returns whatever `postSendApp` returns. A second small static method does the unwrapping, since the field name is always `method + "Result"`. On top of those, a fetch helper for the two read methods posts, turns a raw "fail" into null, unwraps, and turns the null, "null" and "" cases into null as well. It returns the body unchanged otherwise. Each read method then needs a single null check to pick its empty default.

I considered making one helper return "fail" for a network failure and the unwrapped body otherwise, so all three methods could share it. That would blur a distinction the present code keeps. Today the fetch methods compare only the raw `postSendApp` answer with "fail". If the unwrapped field itself held the text "fail", `GetRunActivityJoinByKey` would hand it to the converter, `new JSONObject("fail")` would throw, and the method would return null. A helper that folds the network case into the string "fail" would make that body look like a network failure and return an empty object instead. Keeping the raw answer separate from the unwrapped one avoids this.

`CreateRunActivityComment` does not fit the fetch helper either. It must return "fail" for a network failure, but it returns whatever `JsonToString` yields otherwise, including null, and it maps "-1" to "fail". A helper that returns null for a network failure would lose that difference. So the create method uses only the lower-level request helper and the unwrap helper, and keeps its own "fail" and "-1" handling exactly as written.

The empty-result test moves into the fetch helper character for character, including the `result == ""` reference comparison. Changing it to `"".equals(result)` would be tidier, but it would alter behaviour. A non-interned empty string from `JsonToString` currently falls through to the parser, so `GetRunActivityJoinByKey` returns null and `GetRunActivityComments` returns null from its catch. With `equals` it would produce the empty default instead. That is a separate decision and does not belong in a refactor.

The parameter strings have to come out byte for byte the same. The fixed part is still formatted with `String.format("userName=%s&sign=%s", AppConfig.userName, AppConfig.GetSign())`, so the read order of the user name and the sign call is unchanged. The method-specific part is formatted separately, for example `String.format("&data=%s", data)`, and appended. A null `data` still becomes "data=null", because `%s` renders null that way in both forms. A '%' inside `data` stays harmless, because the value is an argument and never part of the format string. The derived field names also match the old literals: "CreateRunActivityComment" plus "Result", "GetRunActivityCommentByKey" plus "Result", and "GetRunActivityComments" plus "Result".

Take `GetRunActivityComments("1", "5", "abc")`. Today it posts to the root plus "ActivityService.svc/Activity/GetRunActivityComments" with "userName=<user>&sign=<sign>&currentPage=1&maxNum=5&runActivityID=abc". After the change, the URL is built from the same three parts and the parameter string is "userName=<user>&sign=<sign>" followed by "&currentPage=1&maxNum=5&runActivityID=abc", which is the same text. If `postSendApp` answers "fail", the old code skips the outer if and returns the empty list. The new fetch helper returns null, the new `if (result != null)` is skipped, and the same empty list is returned. If the unwrapped field is "null", the old code returns the empty list from inside the block. The new code gets null from the helper and reaches the same final return.

Take `GetRunActivityJoinByKey("42")`. If the unwrapped body is a complete comment object, both versions call `jsonTorunActivityComment(result, true)` and return its result. If that body lacks "Reserve3", the converter returns null in both versions. On a network failure, the old code returns the object it allocated at the top, and the new code returns a newly allocated `RunActivityComment`. Both are fresh empty objects per call. The comment above the method still describes these outcomes, and I only reword "this empty object" to "an empty object", since no object is allocated up front any more.

In `GetRunActivityComments` I keep the existing `try` block and its indentation. I replace only the request setup and the two guards with the helper call, a `JSONObject jsonObj` declaration and `if (result != null)`. The Message, CountPage and element loop logic stays exactly as it is. So does the rule that a Message other than "0" or a `JSONException` returns null, and that a `NumberFormatException` from `Integer.parseInt` still propagates. The outcome comment at the top of the method remains accurate. I drop the short inline comment about the network being fine, because the branch it annotated no longer exists in that form.

The class comment still says every request carries userName and the signature and goes through `postSendApp`. That stays true, and I extend it to say the request is built in one place. `serviceObj` keeps its name and value. All imports remain in use: `HttpUtil`, `StringUtil` and `AppConfig` move into the helpers, and the JSON and `DateUtil` imports still serve the parsing code.

The known callers only use `CreateRunActivityComment(StringUtil.reflect(...))` and `GetRunActivityComments(page, "5", id)`, and neither signature changes. The public static converter is left alone, so any outside use of it is unaffected.

A test should pin down the parameter strings for all three methods, using a stubbed `postSendApp` that records its arguments. It should also check, for both fetch methods, that a raw "fail", a "null" field and a null field each produce the empty default. It should confirm that an unwrapped "fail" in the key fetch still yields null rather than an empty object. Finally, it should cover `CreateRunActivityComment` returning "fail" for both a network failure and a "-1" answer, and passing any other value through untouched.

@@ -1,9 +1,9 @@
 /*
  * Talks to the activity service about run-activity comments: it creates one comment, fetches one
- * by key, and fetches a page of comments. Every request carries userName and the signature from
- * AppConfig and is sent through postSendApp, whose "fail" result marks a network failure. Comment
- * JSON is turned into RunActivityComment objects by the static converter, which both fetch methods
- * share.
+ * by key, and fetches a page of comments. Every request is built in one place: it carries userName
+ * and the signature from AppConfig and is sent through postSendApp, whose "fail" result marks a
+ * network failure. Comment JSON is turned into RunActivityComment objects by the static converter,
+ * which both fetch methods share.
  */
 package com.evsanor.HelloRunner.service;
 
@@ -22,6 +22,48 @@
 
 public class RunActivityCommentService {
 	private String serviceObj = "ActivityService.svc/Activity/";
+
+	private static final String SERVICE_ROOT = "http://api.runner-app.example:11081/";
+
+	/**
+	 * Sends one request to the named method. The userName and sign parameters always come first,
+	 * followed by extraParams, which starts with "&". Returns whatever postSendApp returns, so
+	 * "fail" still marks a network failure.
+	 */
+	private String post(String method, String extraParams) {
+		String serviceUrl = SERVICE_ROOT + serviceObj + method;
+
+		String param = String.format("userName=%s&sign=%s",
+				AppConfig.userName, AppConfig.GetSign()) + extraParams;
+
+		return HttpUtil.postSendApp(serviceUrl, param);
+	}
+
+	/**
+	 * Takes the "<method>Result" field out of a response body.
+	 */
+	private static String unwrap(String response, String method) {
+		return StringUtil.JsonToString(response, method + "Result");
+	}
+
+	/**
+	 * Used by the fetch methods. Returns null when the network fails, or when the result field is
+	 * null, "null" or the "" literal; otherwise returns the result field unchanged.
+	 */
+	private String fetch(String method, String extraParams) {
+		String result = post(method, extraParams);
+
+		if ("fail".equals(result)) {
+			return null;
+		}
+
+		result = unwrap(result, method);
+
+		if ("null".equals(result) || result == null || result == "") {
+			return null;
+		}
+		return result;
+	}
 
 	/**
 	 * When isStart is true, CreateTime is converted by DateUtil.getStringByJSONN; otherwise it is
@@ -60,19 +102,13 @@
 	}
 
 	public String CreateRunActivityComment(String data) {
-		String serviceUrl;
-		serviceUrl = "http://api.runner-app.example:11081/"
-				+ serviceObj + "CreateRunActivityComment";
+		String method = "CreateRunActivityComment";
 
-		String param = String.format("userName=%s&sign=%s&data=%s",
-				AppConfig.userName, AppConfig.GetSign(), data);
-
-		String result = HttpUtil.postSendApp(serviceUrl, param);
+		String result = post(method, String.format("&data=%s", data));
 
 		if (!"fail".equals(result)) {
 
-			result = StringUtil.JsonToString(result,
-					"CreateRunActivityCommentResult");
+			result = unwrap(result, method);
 
 			// The server's "-1" is turned into "fail", so callers check a single value for both a
 			// network failure and a rejection.
@@ -86,32 +122,16 @@
 
 	public RunActivityComment GetRunActivityJoinByKey(
 			String ID) {
-		// Returns this empty object when the network fails or the body is "null". Returns null
+		// Returns an empty object when the network fails or the body is "null". Returns null
 		// when the converter cannot parse the body.
-		RunActivityComment runActivityComment = new RunActivityComment();
+		String result = fetch("GetRunActivityCommentByKey",
+				String.format("&ID=%s", ID));
 
-		String serviceUrl = "http://api.runner-app.example:11081/"
-				+ serviceObj + "GetRunActivityCommentByKey";
-
-		String param = String.format("userName=%s&sign=%s&ID=%s",
-				AppConfig.userName, AppConfig.GetSign(), ID);
-
-		String result = HttpUtil.postSendApp(serviceUrl, param);
-
-		if (!"fail".equals(result)) {
-
-			result = StringUtil.JsonToString(result,
-					"GetRunActivityCommentByKeyResult");
-
-			if ("null".equals(result) || result == null || result == "") {
-
-				return runActivityComment;
-			}
-
-			runActivityComment = jsonTorunActivityComment(result, true);
+		if (result == null) {
+			return new RunActivityComment();
 		}
 
-		return runActivityComment;
+		return jsonTorunActivityComment(result, true);
 	}
 
 	public List<RunActivityComment> GetRunActivityComments(
@@ -121,28 +141,11 @@
 		// a Message other than "0" or a parse error, and a filled list on success.
 		List<RunActivityComment> enrollActivities = new ArrayList<RunActivityComment>();
 
-		String serviceUrl;
-		String result;
-
-		serviceUrl = "http://api.runner-app.example:11081/"
-				+ serviceObj + "GetRunActivityComments";
-
-		String param = String
-				.format("userName=%s&sign=%s&currentPage=%s&maxNum=%s&runActivityID=%s",
-						AppConfig.userName, AppConfig.GetSign(), currentPage,
-						maxNum, runActivityID);
-
-		result = HttpUtil.postSendApp(serviceUrl, param);
+		String result = fetch("GetRunActivityComments", String.format(
+				"&currentPage=%s&maxNum=%s&runActivityID=%s", currentPage,
+				maxNum, runActivityID));
 		JSONObject jsonObj;
-		if (!"fail".equals(result)) {
-
-			// 网络访问正常，则返回数据
-			result = StringUtil.JsonToString(result,
-					"GetRunActivityCommentsResult");
-
-			if ("null".equals(result) || result == null || result == "") {
-				return enrollActivities;
-			}
+		if (result != null) {
 
 			try {
 				jsonObj = new JSONObject(result);
